The blue 4x1 widget always paints both digits of the hour and of the day, so nine o'clock shows as "09:05" and the seventh of the month as "07". Some users find the leading zero noisy on a clock face and would rather see "9:05" and "7", with the blank space left as background. Please make this an option of this widget. It stays off by default, so existing widgets keep drawing every digit exactly as today. Minutes are never shortened, and digit positions do not move.

Today drawContent lets the base pass fill the digit fields and the off-screen canvas. It then paints the blue background at the origin and fetches, draws and recycles one image per value, each at a fixed BannerLayout point. The hour tens digit goes to firstPoint and the day tens digit to seventhPoint. Neither draw has a condition, so a zero in either tens place is painted like any other digit. Nothing in the class lets the caller ask for anything else. The only way to build the widget is the no-argument constructor, which just calls super().

The need is plain from those lines. A zero in the tens place of the hour or the day is always drawn. The file has no way to leave it out. Minutes are different: "05" minutes must keep the zero or the time reads wrongly. So the option only touches hourTens and dateTens.

I want the option to live on this widget rather than in the shared base. This class already owns the choice of which blue image goes where, and the header says it paints "each time digit" at a fixed point. Skipping one of those draws is the same kind of decision. Pushing a flag into the base would change every sibling style. A change in the WidgetBitmaps accessors, such as returning a blank image for zero, would be wrong too. Those accessors hand back the actual digit image and are probably shared with other code. A blank bitmap would also still have to be allocated, drawn and recycled for nothing.

So I add a private boolean, hideLeadingZeros, that defaults to false. It gets a getter and setter, plus a second constructor that takes the value and delegates to the existing one. The no-argument constructor stays as it is. WidgetService creates the widget with new Widget4x1_ClearWater() and also refers to the class literal, and both keep working with the old behaviour. The name check in WidgetTest only lists the simple class name, which does not change.

In drawContent the hour tens block is wrapped in a condition: draw when the option is off or when hourTens is not zero. The fetch, the draw and the recycle all sit inside the condition. That keeps the rule from the existing comment: each image is recycled right after its only draw, and nothing is fetched when nothing is drawn. The day tens block gets the same treatment with dateTens. hourTens and dateTens are filled by the base pass and passed straight to the bitmap getters, so they are probably plain ints. Comparing them with 0 is the natural test.

I am keeping positions fixed on purpose. The hour ones digit stays at secondPoint and the day ones digit at eighthPoint. The background, drawn first at the origin, simply shows through where the tens digit would be. Shifting the remaining digit left would need new layout points that BannerLayout probably does not have. It would also make the time jump sideways between 9:59 and 10:00. A blank slot is how digital clocks usually show a suppressed zero, and it leaves the colon, month and weekday exactly where they are.

Some edge cases follow from the condition. At midnight in a 24-hour display, hourTens and hourOnes are both zero, and the hidden tens gives "0:30". The ones digit is never suppressed, so the hour never vanishes. Days 10, 20 and 30 have a non-zero tens digit and draw both digits, including the zero in the ones place. Minute tens is untouched, so "9:05" keeps its zero. The final drawScaled onto the target canvas and the recycle of the off-screen bitmap are not affected. The flag can be changed between calls to drawContent, because it is read fresh on every draw.

Two examples. At 09:05 on the 7th, the present lines draw 0 at firstPoint, 9 at secondPoint, 0 and 5 for the minutes, and 0 at seventhPoint with 7 at eighthPoint. With the option on, the new lines draw nothing at firstPoint or seventhPoint, and everything else is the same. At 14:30 on the 21st, every tens digit is non-zero, so output is identical with the option on or off. With the option off, every date gives the same result as today.

A test should check three things. With the default constructor, all nine images and the background are requested, as now. With the option on and hourTens and dateTens at zero, the tens images are never fetched, while minuteTens at zero still is. With the option on and non-zero tens digits, output matches the option-off case. The header comment also needs to say that the two tens digits may be skipped, so it stays true.

@@ -2,7 +2,9 @@
  * Draws the blue 4x1 style. The base pass fills the digit fields and the off-screen canvas first.
  * This class then paints the blue background at the origin, followed by each time digit, the
  * colon, the month, the two day digits and the weekday image, each at a fixed BannerLayout point.
- * Finally it scales the result onto the target canvas.
+ * When leading zeros are hidden, a zero hour tens digit or day tens digit is not drawn and the
+ * background shows through at its point; every other image keeps its point. Finally it scales the
+ * result onto the target canvas.
  */
 package com.cloud.calendar.widget.each.w4x1;
 
@@ -16,9 +18,28 @@
 @SuppressWarnings("deprecation")
 public class Widget4x1_ClearWater extends Widget4x1 {
 	
+	/**
+	 * When true, a zero in the tens place of the hour or of the day is left blank, so that 09:05
+	 * reads as 9:05 and day 07 as 7. Off by default, which keeps every digit drawn.
+	 */
+	private boolean hideLeadingZeros = false;
+	
 	public Widget4x1_ClearWater() {
 		super();
 		
+	}
+	
+	public Widget4x1_ClearWater(boolean hideLeadingZeros) {
+		this();
+		this.hideLeadingZeros = hideLeadingZeros;
+	}
+	
+	public boolean isHideLeadingZeros() {
+		return hideLeadingZeros;
+	}
+	
+	public void setHideLeadingZeros(boolean hideLeadingZeros) {
+		this.hideLeadingZeros = hideLeadingZeros;
 	}
 
 	@Override
@@ -38,9 +59,13 @@
 		// this method without fetching a fresh one.
 		blueBackground.recycle();
 		
-		Bitmap blueHourTens = WidgetBitmaps.getInstance().getBlueTime4x1(hourTens);
-		this.canvas.drawBitmap(blueHourTens, BannerLayout.firstPoint.x, BannerLayout.firstPoint.y, null);
-		blueHourTens.recycle();
+		// With leading zeros hidden, a zero hour tens digit is skipped and the background shows
+		// through at firstPoint; the hour ones digit stays at secondPoint.
+		if (!hideLeadingZeros || hourTens != 0) {
+			Bitmap blueHourTens = WidgetBitmaps.getInstance().getBlueTime4x1(hourTens);
+			this.canvas.drawBitmap(blueHourTens, BannerLayout.firstPoint.x, BannerLayout.firstPoint.y, null);
+			blueHourTens.recycle();
+		}
 		
 		Bitmap blueHourOnes = WidgetBitmaps.getInstance().getBlueTime4x1(hourOnes);
 		this.canvas.drawBitmap(blueHourOnes, BannerLayout.secondPoint.x, BannerLayout.secondPoint.y, null);
@@ -65,9 +90,13 @@
 		this.canvas.drawBitmap(blueMonth, BannerLayout.sixthPoint.x, BannerLayout.sixthPoint.y, null);
 		blueMonth.recycle();
 		
-		Bitmap blueDateTens = WidgetBitmaps.getInstance().getBlueDay4x1(dateTens);
-		this.canvas.drawBitmap(blueDateTens, BannerLayout.seventhPoint.x, BannerLayout.seventhPoint.y, null);
-		blueDateTens.recycle();
+		// Same rule for the day: a zero tens digit is left blank at seventhPoint when leading zeros
+		// are hidden, and the day ones digit stays at eighthPoint.
+		if (!hideLeadingZeros || dateTens != 0) {
+			Bitmap blueDateTens = WidgetBitmaps.getInstance().getBlueDay4x1(dateTens);
+			this.canvas.drawBitmap(blueDateTens, BannerLayout.seventhPoint.x, BannerLayout.seventhPoint.y, null);
+			blueDateTens.recycle();
+		}
 		
 		Bitmap blueDateOnes = WidgetBitmaps.getInstance().getBlueDay4x1(dateOnes);
 		this.canvas.drawBitmap(blueDateOnes, BannerLayout.eighthPoint.x, BannerLayout.eighthPoint.y, null);
